A nurse Q&A entry can hang under an ancestor and a header, and each may be another entry or a comment. The entity only hands out four raw ids, so every caller has to work out which id of a pair is in use and cope with ones that were never set. Let an entry say directly, for its ancestor and for its header, what kind of thing it points at and with which id. The entry id wins if both are present, and a missing link must be recognisable. Existing accessors and the parcelled form must stay as they are.

The entity describes its place in a conversation through two links, one to an ancestor and one to a header. The class comment says that the ids link to "ancestor and header entries and comments", so each link has two possible targets. In the code this becomes a pair of Strings per link: a nurse QA id and a comment id. Nothing in the class says how the two halves of a pair relate, and the comment above the fields only warns that they are Strings and need equals.

The result is that the meaning of a link lives in the callers. Whoever wants to know what an entry hangs under reads getHeaderNurseQAId, decides whether it holds anything, and otherwise goes to getHeaderCommentId. The sync service tests the header nurse QA id and also reads the header comment id, then hands one header id together with a comment type to the database helper. So the program already needs a kind and an id as one answer, and the entity is the natural place to give it.

There is a second awkwardness in how absence looks. The comment on the no-arg constructor states that every String field is null until setters run. The sync service calls equals straight on the result of getHeaderNurseQAId, which is fine while that field has been filled, but the same expression on a freshly constructed entry throws a NullPointerException. An id can also be set and still be empty, and an empty id cannot identify anything. A reader of the raw getters has to remember both forms of "nothing here".

I want two questions answered per link: what kind of target, and which id. That gives getAncestorLinkType and getAncestorLinkId, and the same two for the header. The kind is one of three int constants, LINK_NONE, LINK_NURSE_QA and LINK_COMMENT. An enum would also work, but plain ints are ordinary in Android code and the helper stays a small static method. The constants are the entity's own, so a caller that already has its own comment type must map between them and not assume equal numbers.

One alternative is a single combined getter that returns whichever id is filled. That would be shorter, but it loses the essential half of the answer: "57" as an entry id and "57" as a comment id are different targets, and the caller could no longer tell them apart. Another alternative is to replace each pair with a small link object held in a field. That would disturb the constructor and the setters that other code calls, and it would also touch the parcel sequence, all for information that can be derived from the Strings already there.

Deriving the answer on each call also avoids stale state. The setters are public and can be called in any order, so a stored kind would have to be refreshed in four of them. Computing from the current two Strings costs two checks and cannot disagree with the fields. It also means nothing new has to travel in the Parcel: the private constructor still ends by reading headerNurseQAId and headerCommentId, and a restored entry answers the link questions from those values.

Both links follow the same rule, so I put it in one private static helper, linkType, and let linkId switch on its result. That way the kind and the id cannot drift apart: if the kind is LINK_COMMENT, the id returned is always the comment id. The ancestor and header getters only choose which pair to pass in.

The case that needs a decision is a pair with both halves filled. I let the nurse QA id win. The sync service puts its condition on the header nurse QA id, so this is probably the order the program already expects, and a fixed order is better than leaving it undefined. The Javadoc on the type getters states it, so nobody has to read the helper to find out. A caller that really wants the other half still has the raw getter.

For a link with neither half filled, the type is LINK_NONE and the id is null. Returning null rather than whatever the field holds gives one form of absence, where the raw getters may give null or an empty String. I do not change those raw getters: callers read them today and the database helper stores the ancestor ids from them, so normalising there would alter what gets saved.

Take an entry whose headerNurseQAId is empty and whose headerCommentId is "57". At present a caller gets the empty String from the first getter, has to recognise it as unused, and only then finds "57" in the second. With the new methods getHeaderLinkType returns LINK_COMMENT and getHeaderLinkId returns "57". If headerNurseQAId is "12" instead, the same two calls give LINK_NURSE_QA and "12", whatever the comment id holds. For an entry from the no-arg constructor, both type getters return LINK_NONE and both id getters return null, with no exception on the way.

I deliberately do not interpret ids beyond being present. An id of "0" counts as a real one, because nothing in the entity says that it means none; if the server uses it that way, that still has to be checked and would be a separate decision. Likewise I do not offer a method that matches an entry against its parent, since the entry id is an int with 0 as its unset value and such a comparison could match by accident.

The comments need to keep pace. The class comment gains a sentence about the two kinds of target, the field comment explains the pairs and what null or empty means, and the no-arg constructor comment mentions that both links start out as LINK_NONE. A test should pin down each outcome for both links: only the entry id, only the comment id, both, neither as null, and neither as empty. It should also check that the ancestor getters ignore header ids and the reverse, and that an entry sent through a Parcel reports the same links afterwards.

@@ -2,7 +2,8 @@
  * Carries one nurse question-and-answer entry and makes it Parcelable so it can be passed between
  * Android components. The entry holds the question and its date, the answer with its date and
  * answering user, the answerer's display name and profile image URL, and ids linking it to
- * ancestor and header entries and comments. Instances come from the no-arg constructor plus
+ * ancestor and header entries and comments. Each of those two links can point at an entry or at
+ * a comment, and the link getters tell which. Instances come from the no-arg constructor plus
  * setters, from the full constructor, or from CREATOR reading a Parcel. writeToParcel and the
  * private Parcel constructor handle the thirteen fields in one shared order, which both sides must
  * keep.
@@ -14,8 +15,16 @@
 
 public class NurseQAEntity implements Parcelable {
     /**
+     * Kinds of target an ancestor or header link can have: none, another entry, or a comment.
+     */
+    public static final int LINK_NONE = 0;
+    public static final int LINK_NURSE_QA = 1;
+    public static final int LINK_COMMENT = 2;
+
+    /**
      * Only the entry id is an int. Every other identifier, including the ancestor and header ids,
-     * is a String, so comparisons need equals rather than ==.
+     * is a String, so comparisons need equals rather than ==. The ancestor and header ids come in
+     * pairs, a nurse QA id and a comment id, and a null or empty one is not in use.
      */
     private int nurseQAId;
     private String question;
@@ -33,7 +42,8 @@
 
     /**
      * Leaves nurseQAId at 0 and every String field null until setters run. writeToParcel accepts
-     * those nulls, so an empty entry can still be parceled and restored.
+     * those nulls, so an empty entry can still be parceled and restored. Both links of such an
+     * entry are LINK_NONE.
      */
     public NurseQAEntity() {
     }
@@ -146,6 +156,21 @@
         this.ancestorCommentId = ancestorCommentId;
     }
 
+    /**
+     * Tells what the ancestor link points at: LINK_NURSE_QA, LINK_COMMENT or LINK_NONE. If both
+     * ancestor ids are set, the nurse QA id wins.
+     */
+    public int getAncestorLinkType() {
+        return linkType(ancestorNurseQAId, ancestorCommentId);
+    }
+
+    /**
+     * Returns the id that goes with getAncestorLinkType, or null for LINK_NONE.
+     */
+    public String getAncestorLinkId() {
+        return linkId(ancestorNurseQAId, ancestorCommentId);
+    }
+
     public String getHeaderNurseQAId() {
         return headerNurseQAId;
     }
@@ -160,6 +185,21 @@
 
     public void setHeaderCommentId(String headerCommentId) {
         this.headerCommentId = headerCommentId;
+    }
+
+    /**
+     * Tells what the header link points at: LINK_NURSE_QA, LINK_COMMENT or LINK_NONE. If both
+     * header ids are set, the nurse QA id wins.
+     */
+    public int getHeaderLinkType() {
+        return linkType(headerNurseQAId, headerCommentId);
+    }
+
+    /**
+     * Returns the id that goes with getHeaderLinkType, or null for LINK_NONE.
+     */
+    public String getHeaderLinkId() {
+        return linkId(headerNurseQAId, headerCommentId);
     }
 
     /**
@@ -215,6 +255,30 @@
     }
 
     /**
+     * Decides which id of a link pair is in use. Null and empty ids both count as unused.
+     */
+    private static int linkType(String linkedNurseQAId, String linkedCommentId) {
+        if (linkedNurseQAId != null && !linkedNurseQAId.isEmpty()) {
+            return LINK_NURSE_QA;
+        }
+        if (linkedCommentId != null && !linkedCommentId.isEmpty()) {
+            return LINK_COMMENT;
+        }
+        return LINK_NONE;
+    }
+
+    private static String linkId(String linkedNurseQAId, String linkedCommentId) {
+        switch (linkType(linkedNurseQAId, linkedCommentId)) {
+            case LINK_NURSE_QA:
+                return linkedNurseQAId;
+            case LINK_COMMENT:
+                return linkedCommentId;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Android looks up this public static field by name when unparceling. createFromParcel
      * delegates to the private constructor, and newArray returns an array of nulls of the
      * requested length.
